The main screen treats a visitor who is not logged in as if a session had begun. It starts the message service, uses up the first-launch guide, sets the push alias and asks for the phone permission, and only then moves on to login. Leaving is loose too: a second exit event can open the welcome screen again, and a late callback can start the service after the screen has gone. All of that work should wait for a logged-in user, leaving should happen once, and a closing screen must not start the service or disturb one its successor is using.

The screen mixes two jobs that have different preconditions. Building the pager needs nothing from the user, while the push alias, the first-launch guide, the phone permission and the message service only make sense for somebody who is logged in. At present onCreate does all of the first three unconditionally, and onResume calls startService before it looks at isLogin. The login check therefore comes last, after everything it ought to protect.

The most visible cost falls on the guide. Take an install where ISFIRSTOPENAPP has never been written and nobody is logged in. The lookup defaults to true, so onCreate stores false and brings up the guide; then onResume finds no login, opens LoginActivity and finishes. After logging in, the user reaches a new instance of this screen, the lookup now returns false, and the guide never appears. The person it is meant for has had at most a glimpse of it.

With the check moved first, the same input behaves differently. onResume stores IS_LOGIN as false, opens LoginActivity and returns, so ISFIRSTOPENAPP stays unwritten. I know that the login screen opens this one again with readyGoThenKill, so the new instance resumes with a logged-in user, the lookup still gives true, and the guide is shown then. The alias is also sent at that point, when the stored TEL presumably belongs to the person who has just logged in.

I want this work gathered in one step that runs on the first resume with a login, guarded by a boolean on the instance. The boolean matters because onResume runs many times, and asking for a permission probably pauses and resumes the screen by itself. Without it, the request could trigger itself again on return. Keeping the boolean on the instance rather than in stored preferences preserves the present rhythm: a recreated activity sends the alias and asks for the permission again, as onCreate does today.

An alternative is to test isLogin in onCreate and finish there. I prefer onResume because the check already lives there and has to stay, since the login can lapse while the screen is in the background. A second copy in onCreate would leave two places to keep in step, and it would still not say when the once-only work belongs.

Leaving has its own weakness. Each exit branch in onEventMain calls readyGoThenKill and finish, but finish does not destroy the activity at once, and the subscriber stays registered until onDestroy. Suppose UPDATE_FM_DATA arrives and NEED_LOGIN follows before destruction. Today the first event opens WelcomeActivity, and the second clears the flag and opens WelcomeActivity again. A pair of EXIT_DATA and NEED_LOGIN doubles it in the same way.

Under the new lines the second event still stores IS_LOGIN as false but stops there, because the activity is already finishing. The order inside that step is deliberate. If the closing test came before the flag write, a NEED_LOGIN that loses the race would be dropped entirely and the app would carry on believing in a login that has been rejected. Only the navigation has to happen once; the flag has to be cleared whenever an event demands it. UPDATE_FM_DATA on its own continues to leave the flag alone.

For the closing test I use isFinishing together with isDestroyed rather than a new field. Every exit here calls finish itself, so isFinishing is true as soon as the exit step returns, and it also covers a finish coming from elsewhere: I know the web view helper calls finish on this activity directly. isDestroyed adds the case where the system tears the instance down without finish having been called.

The same test belongs in startService. The permission callback runs whenever the user answers, and onGranted calls startService without asking whether the screen is still there. If that happens after onDestroy, the service is started by an activity that has already made its only stopService call, so nothing in this screen will stop it again. Placing the guard inside startService, rather than in each caller, covers the grant and OPEN_SERVICE alike. The two permission dialogs take MainActivity.this as their context, so they need the test as well; a dialog shown on a dead activity is likely to fail with a window token error.

Skipping the rationale dialog means the pending permission request gets no answer through shouldRequest. I accept that, because the screen that wanted the permission is going away and its successor asks again. Whether PermissionUtils holds any state for an unanswered request still has to be checked, but showing a dialog without a live window is not a better option.

The stop of the service needs care in timing. onDestroy can run well after finish, possibly after the next screen has led back to a new instance of this one. That instance would see the service running and skip its start, and then the old onDestroy would stop it. So I stop the service at the moment of leaving and remember that it has been done, which turns the later stop in onDestroy into a no-op for that instance. Closing by any other route still stops it in onDestroy, as now. The noticeable effect is that the service goes down slightly earlier when the screen leaves for login or welcome.

Event registration has a lifecycle mismatch of the same family. It happens in onStart, but its pair is in onDestroy, so an activity that is stopped and started again registers twice and unregisters once. The event bus library rejects a duplicate subscriber with an exception; EventBusUtil may shield against that, but I do not want to rely on it. Registering in onCreate gives exactly one call per instance and still lets events reach the screen while it is stopped, which moving the unregister call to onStop would take away.

The guide dialog also needs an owner at the end. It is dismissed only by a click today, so an exit event that arrives while it is open leaves its window attached to a destroyed activity. Dismissing it in onDestroy, when there is one, closes that gap. The public surface stays put: publish, requestPermission and the protected startService keep their signatures, and the class description at the top has to be reworded because its account of onCreate, onResume and registration would otherwise be wrong.

Tests should pin down a few behaviours. Resuming while logged out must open LoginActivity once, leave ISFIRSTOPENAPP unwritten and make no service start or permission request. Resuming twice while logged in must send the alias and ask for the permission once. UPDATE_FM_DATA followed by NEED_LOGIN must open WelcomeActivity once and end with IS_LOGIN false. A grant delivered after finish must not start the service, and destroying an instance that left through an exit event must not issue a second stop.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main pager screen and ties the MQTT background service to the activity's lifecycle.
- * onCreate builds the pager and passes the stored TEL value to TagAliasOperatorHelper. It also
- * shows a guide dialog on first launch and asks for the phone permission group. onResume starts
- * the service and sends a user who is not logged in to LoginActivity. Between onStart and
- * onDestroy, EventBus codes can restart the service or return to WelcomeActivity after the login
- * flag is cleared, and onDestroy stops the service.
+ * onCreate only builds the pager and registers for EventBus codes. onResume sends a user who is
+ * not logged in to LoginActivity; otherwise it starts the service, and the first such resume also
+ * passes the stored TEL value to TagAliasOperatorHelper, shows a guide dialog on first launch and
+ * asks for the phone permission group. Until onDestroy, EventBus codes can restart the service or
+ * return to WelcomeActivity. The service is stopped when the screen leaves for login or welcome,
+ * or else in onDestroy, and a closing screen never starts it again.
  */
 package com.daldevel.bhzy.activity;
 
@@ -75,6 +76,11 @@
 
     private GuideDialog numberDialog;
 
+    /** True once the work that needs a logged-in user has run for this instance. */
+    private boolean mSessionStarted;
+    /** True once this instance has stopped the service, which it does at most once. */
+    private boolean mServiceReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is added, hence before
@@ -86,8 +92,12 @@
         SPUtils.put(C.Cur.SP_SET_INDEX, "rb_device");
 
         bindViews();
-        init();
-
+        ActivityStack.getInstance().pushActivity(this);
+        // Registered once per instance; the unregister call in onDestroy is its pair.
+        EventBusUtil.register(this);
+    }
+
+    private void showGuideOnFirstLaunch() {
         // The flag defaults to true, so the guide appears on the first launch only. The flag is
         // written false before the dialog is shown.
         if ((boolean) SPUtils.get("ISFIRSTOPENAPP", true)) {
@@ -105,26 +115,75 @@
                 }
             });
         }
-
-        ActivityStack.getInstance().pushActivity(this);
-
-        // Asks for permissions after the UI is built; a grant tries the service start again.
-        requestPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, before the login check, so the start is attempted even when the
-        // user is about to be sent to login.
-        startService();
         //刚启动的时候判断
         if (!isLogin()) {
-            // Clears the stored login flag, opens LoginActivity, then finishes this screen.
+            leaveToLogin();
+            return;
+        }
+        // Runs on every resume of a logged-in user.
+        startService();
+        if (!mSessionStarted) {
+            mSessionStarted = true;
+            beginSession();
+        }
+    }
+
+    /**
+     * Does the work that only makes sense for a logged-in user. Runs once per activity instance.
+     */
+    private void beginSession() {
+        init();
+        showGuideOnFirstLaunch();
+        // A grant tries the service start again.
+        requestPermission();
+    }
+
+    /**
+     * Clears the stored login flag, opens LoginActivity, then finishes this screen.
+     */
+    private void leaveToLogin() {
+        SPUtils.put("IS_LOGIN", false);
+        releaseService();
+        readyGoThenKill(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens WelcomeActivity and finishes this screen, at most once per instance.
+     */
+    private void leaveToWelcome(boolean clearLogin) {
+        // The flag is cleared even when the screen is already closing, so that a late event
+        // demanding a new login is not lost.
+        if (clearLogin) {
             SPUtils.put("IS_LOGIN", false);
-            readyGoThenKill(LoginActivity.class);
-            finish();
-        }
+        }
+        if (isClosing()) {
+            return;
+        }
+        releaseService();
+        readyGoThenKill(WelcomeActivity.class);
+        finish();
+    }
+
+    /**
+     * Stops the service once. onDestroy may run after a newer MainActivity has taken over the
+     * service, so an instance that has already stopped it must not stop it again.
+     */
+    private void releaseService() {
+        if (mServiceReleased) {
+            return;
+        }
+        mServiceReleased = true;
+        stopService(new Intent(this, MyMqttService.class));
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -190,14 +249,12 @@
         MyMqttService.publish("tourist enter");
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration here is paired with the unregister call in onDestroy.
-        EventBusUtil.register(this);
-    }
-
     protected void startService() {
+        // Events and permission results can arrive while the screen is closing; a service started
+        // then would have no activity left to stop it.
+        if (isClosing()) {
+            return;
+        }
         // Whether MyMqttService gets started is decided by HisDataService.isServiceRunning().
         if (HisDataService.isServiceRunning()) {
             Log.i("MQTT===>init", "初始化 " + "已结初始化了 ");
@@ -222,21 +279,16 @@
             // the welcome screen with the flag untouched, and OPEN_SERVICE only retries the
             // service.
             if (event.getCode() == C.EVENTBUS_CODE.EXIT_DATA) {
-                SPUtils.put("IS_LOGIN", false);
-                readyGoThenKill(WelcomeActivity.class);
-                finish();
+                leaveToWelcome(true);
 
             } else if (event.getCode() == C.EVENTBUS_CODE.UPDATE_FM_DATA) {
-                readyGoThenKill(WelcomeActivity.class);
-                finish();
+                leaveToWelcome(false);
 
             } else if (event.getCode() == C.EVENTBUS_CODE.OPEN_SERVICE) {
                 startService();
 
             } else if (event.getCode() == C.NEED_LOGIN) {
-                SPUtils.put("IS_LOGIN", false);
-                readyGoThenKill(WelcomeActivity.class);
-                finish();
+                leaveToWelcome(true);
             }
 
         }
@@ -247,6 +299,10 @@
             @Override
             public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
                 Log.d(TAG, "onDenied: 权限被拒绝后弹框提示");
+                // A closing activity can no longer host a dialog.
+                if (isClosing()) {
+                    return;
+                }
                 // The dialog receives shouldRequest so the user's answer can continue or cancel
                 // the pending request.
                 DialogHelper.showRationaleDialog(shouldRequest, MainActivity.this);
@@ -262,7 +318,7 @@
                 Log.d(TAG, "onDenied: 权限被拒绝");
                 // Only permanent denials lead to the app-settings dialog, since the system will
                 // not prompt again for those; ordinary denials are just logged.
-                if (!permissionsDeniedForever.isEmpty()) {
+                if (!permissionsDeniedForever.isEmpty() && !isClosing()) {
                     DialogHelper.showOpenAppSettingDialog(MainActivity.this);
                 }
             }
@@ -271,9 +327,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open guide would otherwise outlive the window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // The service was started with startService, so it keeps running after the activity is
-        // gone unless it is stopped here.
-        stopService(new Intent(this, MyMqttService.class));
+        // gone unless it is stopped. Does nothing if it was stopped on the way out.
+        releaseService();
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
